The session changes coin, diamond and ticket counts from many places: task rewards, purchase dialogs, chapter challenges. Nothing lets a screen learn that a count has changed. A screen that showed a balance keeps the old number until it happens to read the getters again. The same is true when the signed-in user switches or signs out.

Screens should be able to subscribe to balance changes. They should hear the current counts when they subscribe, hear the new counts after every add or deduct, and hear again when the session's user is replaced or cleared.

Today the session holds a single mutable User, and six public methods change its balances: deductCoins, deductDiamonds, deductTickets, addCoins, addDiamonds and addTickets. Each one does the same three steps. It fetches the UserDao from DressDatabase, sets the new count on the in-memory user, and calls update to queue the write on the executor. The method then returns, and no one else in the process is told anything happened. A reader who wants the new value has to call getCoinCount, getDiamondCount or getTicketCount again.

That fits the rest of the app poorly. A task screen adds coins and a task dialog adds diamonds. Chapter screens read the ticket count once and put it into a text view. The purchase dialogs compare a price against getDiamondCount. A view that rendered a count at one moment has no hook to refresh when another component spends or grants currency. setUser has the same blind spot: when UserRepository installs a new user, or the session is cleared, every displayed count is stale at once.

What I want is a small subscription on the session itself. A listener receives the three counts together whenever any of them may have changed. Passing all three keeps the callback simple. A balance bar that shows coins and diamonds side by side does not have to call back into the session to read the other value. The counts are taken through the existing getters, so they follow the same rule callers already rely on: 0 when no user is set.

The six methods are the obvious place to fire the callback, but adding a notify call to each copy would make a seventh step in six duplicated bodies. I would rather collapse them. Every one of them is "apply a signed delta to one of three counters, queue the write, report". A private enum naming the three balances and a single changeBalance method holding the switch give one point where a balance changes. The deduct methods pass the negated delta. The add methods pass it as is. The notification then lives in exactly one line, and a future fourth currency needs one new case, not another copied method.

Negating the delta is safe even at the edge. For Integer.MIN_VALUE, -delta is MIN_VALUE again. But in two's complement, count minus MIN_VALUE and count plus MIN_VALUE wrap to the same int, so deductCoins gives the same result as before. The documented behaviour also survives. There is still no floor: with 5 coins, deductCoins(8) still leaves -3, and the comment saying so stays true. Each method still throws NullPointerException when no user is set. The DAO is still fetched before the user is dereferenced, as the old bodies did.

Ordering inside changeBalance matters a little. I keep the in-memory set first, then update(user, userDao), then the notification. Listeners therefore see the new count before the database row has it. This matches the class header's promise that reads here see the new value at once. I extend the comment above the balance methods to say so explicitly, so nobody assumes a callback means the row is persisted.

For setUser, the notification goes after this.user = user. It does not wait for the IM login callback. The IM login is unrelated to balances, and the field is already set synchronously, so waiting would only delay the update for no reason. When user is null, listeners receive 0, 0, 0, which is exactly what the getters return after sign-out. I update the inline comment there to state that listeners are told in both cases.

Registration needs a list that tolerates being iterated while it changes. A screen will often unregister from inside its own callback, for example a dialog that closes once it can afford something. Another thread may also add a listener while a notification is running. A CopyOnWriteArrayList covers both cases without locking, because the iteration runs over a snapshot of the array. Balance changes are rare and listeners are few, so the cost of copy-on-write is irrelevant here. Declaring the field with the concrete type also gives me addIfAbsent. That makes double registration harmless and atomic, with no contains-then-add race.

On registration I call the new listener once with the present counts. Without that, every subscriber would need to read the three getters itself, and a change could slip in between that read and the subscription. Doing the initial call inside addBalanceListener, only when addIfAbsent actually added the listener, means a screen can render its numbers from the same callback that keeps them current. A duplicate registration triggers no extra call. A null listener is simply ignored, so the notify loop can never hit a null entry.

Threading needs to be documented rather than solved. The balance methods run on whatever thread the caller uses. setUser is probably reached from a repository callback that may not be the main thread. I do not want to pull a main-thread handler into the session and impose a hop on every caller, so the interface comment states that callbacks arrive on the thread that made the change. A view that touches widgets has to post to its own thread. The notify method reads the three counts once into locals and hands the same values to every listener, so all subscribers in one round agree even if another change lands mid-loop.

Consider an example. A user holds 10 coins, 3 diamonds and 2 tickets, and a balance bar is registered. On registration, the bar receives (10, 3, 2). addCoins(5) sets the coin count to 15, queues the write, and the bar receives (15, 3, 2). Under the present code the count also becomes 15, but the bar keeps showing 10 until something redraws it. A following deductTickets(2) now produces (15, 3, 0). A later setUser(null) produces (0, 0, 0), where today the bar would keep showing the old user's numbers.

Nothing that callers depend on changes shape. getInstance, the public fields, all getters, the six balance methods and their signatures, update, setUser and setAuthor keep their names and behaviour. The new listener list is an instance field, so a test that resets the static instance through reflection and builds a fresh session gets an empty list. The test that compares a kept User's coin and diamond counts with the session's getters still sees the same arithmetic. The enum and the changeBalance helper are private, so no other file can start relying on them.

The class header also needs a sentence saying the session reports balance changes to registered listeners. That is now part of what the class is for, and the header is where a reader looks first.

A test should pin down these behaviours. Registering a listener yields one immediate call with the current counts, and registering it again yields none. Each of the six methods yields exactly one call carrying the updated count and the two untouched ones. deductCoins(8) from 5 reports -3. setUser with a user and then with null reports that user's counts and then zeros. A listener that removes itself inside its callback does not stop the others in the same round, and it receives nothing afterwards.

@@ -4,6 +4,9 @@
  * UserDao on DressDatabase.executor, so reads here see the new value at once while the database
  * catches up later. setUser also logs the user into the Tencent IM SDK when the user is in state 2
  * and has an IM signature.
+ *
+ * Screens that show a balance can register a BalanceListener. It hears the current counts when it
+ * registers, then every change to the coin, diamond or ticket count, including a switch of user.
  */
 package app.boot;
 
@@ -18,6 +21,7 @@
 import app.dress.dao.UserDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     public static UserSession instance;
@@ -27,6 +31,21 @@
 
     public boolean ready;
 
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the balances after any of the six balance methods or setUser changes them. The
+     * counts come from the same getters callers use, so they are 0 when no user is set. Calls
+     * arrive on the thread that made the change, which need not be the main thread.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(int coinCount, int diamondCount, int ticketCount);
+    }
+
+    private enum Balance {
+        COINS, DIAMONDS, TICKETS
+    }
+
     public static UserSession getInstance() {
         if (instance == null) {
             instance = new UserSession();
@@ -84,42 +103,52 @@
     /**
      * All six balance methods need a user to be set, or they throw NullPointerException. The delta
      * is applied as given with no floor, so 5 coins less 8 gives -3; the caller checks the balance
-     * first.
+     * first. Each change is queued for the database and then reported to every BalanceListener,
+     * so listeners see the new count before the write has finished.
      */
     public void deductCoins(int delta) {
+        changeBalance(Balance.COINS, -delta);
+    }
+
+    public void deductDiamonds(int delta) {
+        changeBalance(Balance.DIAMONDS, -delta);
+    }
+
+    public void deductTickets(int delta) {
+        changeBalance(Balance.TICKETS, -delta);
+    }
+
+    public void addCoins(int delta) {
+        changeBalance(Balance.COINS, delta);
+    }
+
+    public void addDiamonds(int delta) {
+        changeBalance(Balance.DIAMONDS, delta);
+    }
+
+    public void addTickets(int delta) {
+        changeBalance(Balance.TICKETS, delta);
+    }
+
+    /**
+     * The one place where a balance changes: the signed delta is applied to the in-memory user,
+     * the write is queued, and the listeners are told.
+     */
+    private void changeBalance(Balance balance, int delta) {
         UserDao userDao = DressDatabase.getInstance().userDao();
-        user.setCoinCount(user.getCoinCount() - delta);
+        switch (balance) {
+            case COINS:
+                user.setCoinCount(user.getCoinCount() + delta);
+                break;
+            case DIAMONDS:
+                user.setDiamondCount(user.getDiamondCount() + delta);
+                break;
+            case TICKETS:
+                user.setTicketCount(user.getTicketCount() + delta);
+                break;
+        }
         update(user, userDao);
-    }
-
-    public void deductDiamonds(int delta) {
-        UserDao userDao = DressDatabase.getInstance().userDao();
-        user.setDiamondCount(user.getDiamondCount() - delta);
-        update(user, userDao);
-    }
-
-    public void deductTickets(int delta) {
-        UserDao userDao = DressDatabase.getInstance().userDao();
-        user.setTicketCount(user.getTicketCount() - delta);
-        update(user, userDao);
-    }
-
-    public void addCoins(int delta) {
-        UserDao userDao = DressDatabase.getInstance().userDao();
-        user.setCoinCount(user.getCoinCount() + delta);
-        update(user, userDao);
-    }
-
-    public void addDiamonds(int delta) {
-        UserDao userDao = DressDatabase.getInstance().userDao();
-        user.setDiamondCount(user.getDiamondCount() + delta);
-        update(user, userDao);
-    }
-
-    public void addTickets(int delta) {
-        UserDao userDao = DressDatabase.getInstance().userDao();
-        user.setTicketCount(user.getTicketCount() + delta);
-        update(user, userDao);
+        notifyBalanceChanged();
     }
 
     public void setDress(Dress dress) {
@@ -139,6 +168,19 @@
         DressDatabase.executor.execute(() -> {
             userDao.update(user);
         });
+    }
+
+    /**
+     * Reads the balances once and hands the same three values to every listener. The list is
+     * copy-on-write, so a listener may remove itself from inside its callback.
+     */
+    private void notifyBalanceChanged() {
+        int coinCount = getCoinCount();
+        int diamondCount = getDiamondCount();
+        int ticketCount = getTicketCount();
+        for (BalanceListener listener : balanceListeners) {
+            listener.onBalanceChanged(coinCount, diamondCount, ticketCount);
+        }
     }
 
     public void setUser(User user) {
@@ -172,8 +214,25 @@
                     });
         }
         // The field is set right away, before the asynchronous IM login reports back. It is also
-        // set when user is null, which clears the session.
+        // set when user is null, which clears the session. Listeners are told either way, so a
+        // screen showing balances moves to the new user's counts, or to 0 after sign-out.
         this.user = user;
+        notifyBalanceChanged();
+    }
+
+    /**
+     * Registers a listener and calls it once, straight away, with the present balances, so a
+     * screen can draw its counts from the same callback that keeps them current. A null listener
+     * is ignored, and registering the same listener again has no further effect.
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        if (listener != null && balanceListeners.addIfAbsent(listener)) {
+            listener.onBalanceChanged(getCoinCount(), getDiamondCount(), getTicketCount());
+        }
+    }
+
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
     }
 
     public void setAuthor(Author author) {
